The upload and download actions in the project detail bottom bar each repeat the same code to describe the project to the list screen they open. Have that description live in one place so the two cannot drift apart, with both screens receiving exactly what they receive today.

Both click handlers start the same way. Each creates an Intent on navHost for its list activity, stores DfRootObject.Root.PROJECT.toString() under a root key, and stores viewModel.rootInfo?.rootId ?: 0 under KEYS.DetailViewID.label. Only the target class and the root key differ: upload uses KEYS.BASEROOT and download uses KEYS.ROOT. The fallback to 0 is therefore written twice but explained only in the upload handler, so someone changing it there could easily miss the other copy.

I want a private function in this file that takes the view model, the host, the activity class and the root key label, and returns the Intent with those two extras set. The key has to be a parameter, because the receiving activities probably each read their own; unifying BASEROOT and ROOT would change what they get. I keep the service name and the delete flag in the handlers, since they belong to one action each, and a helper that took them too would need a longer parameter list for little gain. The permission checks and the startActivity calls also stay where they are, so the helper only builds and never launches.

Timing matters here: rootInfo is read when the user taps, not while the bar is composed. Calling the helper inside the onClick branches keeps that, whereas building the intents up front could capture a null or stale rootInfo. Moving the id expression over unchanged also keeps the same putExtra overload, so the stored type of the id does not shift.

With a rootId of 42, upload today sends the PROJECT name under BASEROOT and 42 as the detail id, and download sends the same name under ROOT and 42. With rootInfo null, both send 0. The new lines give the same values in each case. A test should pin the root key per action, the target activity, and the detail id both with rootInfo set and with it null.

@@ -29,6 +29,16 @@
 import com.calvarix.dflowslope.mobile2.Utility
 import com.calvarix.dflowslope.mobile2.WebService
 import com.calvarix.dflowslope2.engine.bo.explicit.DfRootObject
+
+// Builds the intent for a list activity opened on this project. The root type goes under rootKey,
+// because the list activities do not share one key for it.
+private fun projectListIntent(viewModel: ProjectDetailViewModel, navHost: NavHostActivity, activityClass: Class<*>, rootKey: String): Intent {
+    val intent = Intent(navHost, activityClass)
+    intent.putExtra(rootKey, DfRootObject.Root.PROJECT.toString())
+    // When rootInfo is null, 0 is sent as the detail id.
+    intent.putExtra(KEYS.DetailViewID.label, viewModel.rootInfo?.rootId ?: 0)
+    return intent
+}
 
 @Composable
 fun projectDetailBottomBarItems(viewModel: ProjectDetailViewModel, navHost: NavHostActivity): List<BottomBarItem> {
@@ -71,20 +81,15 @@
         }),
         BottomBarItem(R.drawable.ic_file_upload, R.string.menuitem_upload, onClick = {
             if (permissions.upload) {
-                val intent = Intent(navHost, UploadListActivity::class.java)
                 // Upload uses the BASEROOT key for the root type, whereas download uses ROOT.
-                intent.putExtra(KEYS.BASEROOT.label, DfRootObject.Root.PROJECT.toString())
-                // When rootInfo is null, 0 is sent as the detail id.
-                intent.putExtra(KEYS.DetailViewID.label, viewModel.rootInfo?.rootId ?: 0)
+                val intent = projectListIntent(viewModel, navHost, UploadListActivity::class.java, KEYS.BASEROOT.label)
                 intent.putExtra(KEYS.ServiceName.label, WebService.PROJECT.FOLDER_LIST.toString())
                 navHost.startActivity(intent)
             } else viewModel.showAlertDialog(alertCantUpload, alertMissingUploadPermission)
         }),
         BottomBarItem(R.drawable.ic_file_download_24dp, R.string.menuitem_download, onClick = {
             if (permissions.photoDownload) {
-                val intent = Intent(navHost, DownloadListActivity::class.java)
-                intent.putExtra(KEYS.ROOT.label, DfRootObject.Root.PROJECT.toString())
-                intent.putExtra(KEYS.DetailViewID.label, viewModel.rootInfo?.rootId ?: 0)
+                val intent = projectListIntent(viewModel, navHost, DownloadListActivity::class.java, KEYS.ROOT.label)
                 // The delete and upload flags are forwarded so the download list receives this
                 // project's permissions.
                 intent.putExtra(KEYS.CAN_DELETE.label, permissions.photoDelete)
